The title in a special contact action row can run under the date. The title keeps a fixed space clear at the end, but the date's width varies with the text it shows: a short time of day is narrow, while an older calendar date is much wider. A wide date can therefore sit on top of the end of the title. A short date has the opposite problem and wastes room the title could use. The title should always stop just before wherever the date actually begins, in both left-to-right and right-to-left layouts. The row height and divider should not change.

Today the row leaves the positioning of its two texts to the frame layout. The title spans the row's width less a fixed amount. According to the comment above its addView call, a 64 dp end margin keeps it clear of the date. The date is wrap-content and hangs off the other edge. onMeasure only forces the row to the width it is offered and to a height of exactly 48 dp, plus 1 px when a divider is shown. It then hands everything to super.onMeasure. Nothing ever compares the title's room with the date's real width.

The date text comes from LocaleController.stringForMessageListDate applied to the action's link time. A message-list date is not a fixed-width string. Depending on how old the action is, it can be a short clock time or a longer day or calendar form. The 64 dp reserve is one guess that has to fit all of them. If the date's own inset from the edge is the 14 dp its figures suggest, that reserve probably leaves only about 50 dp for the date and the space before it. A date wider than that overlaps the title's last characters. The title also still gets 64 dp taken away when the date is a narrow time that needs far less.

The fix follows from the cause: the title's width has to depend on the measured date. I take over measuring and laying out the two children inside this view. First I measure dateView at its natural width, capped at the row width minus both side paddings. Then I measure titleView with an exact width: whatever remains after the paddings, the date and a small gap. The title is already single-line with TextUtils.TruncateAt.END, so giving it an exact width is enough for a long title to end in an ellipsis right before the date. The exact width also keeps the title's own gravity setting working inside its full slot, as the old match-parent title did.

I considered keeping the frame layout and simply enlarging the reserve. That would only move the point where a wide date collides with the title. It would also waste even more space on rows with a short time. Another option is to change the title's end margin from bind once the date text is set. But that spreads layout logic into the binding path and depends on a width that is not known until measure. Measuring the date and then the title in onMeasure, and placing both in an onLayout override, keeps the geometry in one place. It also runs on every pass, so rebinding a recycled row needs no extra care.

For the numbers I use a side padding of 14 dp and a 4 dp gap, the same figures the current placement passes for the two views. I also name the 48 dp row height. onMeasure and onLayout both need these values, so I hold them in three private constants rather than scattering literals. The layout params of the children no longer carry any placement, since onLayout decides the positions. Both views get plain frame layout params, and the Gravity import, which nothing else uses, goes away. The titleView and dateView fields keep their names. This matters because the activity's theme descriptions look up titleView by that name to recolour it, and that lookup must keep working.

In onLayout I mirror the two texts using LocaleController.isRTL, the same flag onDraw already uses to mirror the divider inset. The row's text placement and its divider then cannot disagree about direction. In left-to-right the title starts at the left padding and the date ends at the right padding. In right-to-left the title ends at the right padding and the date starts at the left one. Both texts are centred vertically within the 48 dp content band rather than within the full measured height. The extra divider pixel at the bottom therefore no longer nudges them down by half a pixel.

Take a 1080 px wide left-to-right row where dp(14) is 42 px and dp(4) is 12 px, and suppose the date measures 190 px. Under the 64 dp reserve the title's right edge sits at 1080 minus 192, which is 888 px. If the date ends 42 px from the edge, it starts at 848 px, so the title runs 40 px under it. With the new measurement the title gets 1080 minus 84 minus 190 minus 12, which is 794 px. It spans 42 to 836 px, and the date occupies 848 to 1038 px, leaving exactly the 12 px gap.

Now suppose a short time that measures 110 px. The old title still stops at 888 px, although the date only starts at 928 px. The new title width is 1080 minus 84 minus 110 minus 12, which is 874 px. It spans 42 to 916 px, so a longer title shows more text before the ellipsis. In right-to-left the same row places the date from 42 to 152 px and the title from 164 to 1038 px.

There are a few edge cases. If the date text is empty, its measured width is zero, and I drop the gap so the title can reach the far padding. If the row is narrower than both paddings plus the date, the title width is clamped to zero rather than going negative, and the date's cap is clamped the same way. The row's own height rule does not change: it is still exactly 48 dp plus 1 px with a divider, and the divider line in onDraw still runs along height minus one. setNeedDivider and bind are untouched. bind sets the texts through setText, which requests layout on its own, so the new measurement runs after each rebind.

A test should measure and lay out the view at a fixed width, for example 1080 px. It should then check that the title's right edge is exactly the gap short of the date's left edge, for both a short and a long date. It should repeat the check with LocaleController.isRTL set to confirm the mirrored positions. It should also assert that the measured height is dp(48) without a divider and dp(48) plus one with it. Finally, it should check that titleView is still reachable by its field name.

The rest of the row's behaviour stays as it was: the account captured at construction, the texts bind produces, the colours and fonts, and the divider drawing. Only the way the two texts share the width changes.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +35,10 @@
 
     private boolean showDivider;
 
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int SIDE_PADDING_DP = 14;
+    private static final int DATE_GAP_DP = 4;
+
     public SpecialContactActionView(Context context) {
         super(context);
 
@@ -49,9 +52,9 @@
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(LayoutHelper.H());
-        // The 64 dp end margin keeps the title clear of the date on the right; a longer title is
-        // cut to one line with an ellipsis.
-        addView(titleView, LayoutHelper.l(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL, 14, 0, 64, 0));
+        // The title takes whatever width the measured date leaves, so it always stops just before
+        // the date; a longer title is cut to one line with an ellipsis.
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         dateView = new TextView(context);
         dateView.setTypeface(AndroidUtilities.getTypeface());
@@ -61,7 +64,7 @@
         dateView.setMaxLines(1);
         dateView.setSingleLine(true);
         dateView.setGravity(LayoutHelper.H());
-        addView(dateView, LayoutHelper.l(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL, 4, 0, 14, 0));
+        addView(dateView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -89,8 +92,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken as offered, and the height is forced to exactly 48 dp plus 1 px when
-        // a divider is shown, so the line at height-1 sits below the content.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (showDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // a divider is shown, so the line at height-1 sits below the content. The date is measured
+        // first at its natural width; the title gets what is left after both side paddings and the
+        // gap, so a wide date never runs under the title.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = AndroidUtilities.dp(ROW_HEIGHT_DP) + (showDivider ? 1 : 0);
+        int padding = AndroidUtilities.dp(SIDE_PADDING_DP);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(ROW_HEIGHT_DP), MeasureSpec.AT_MOST);
+
+        int dateMaxWidth = Math.max(0, width - padding * 2);
+        dateView.measure(MeasureSpec.makeMeasureSpec(dateMaxWidth, MeasureSpec.AT_MOST), childHeightSpec);
+
+        int dateWidth = dateView.getMeasuredWidth();
+        int gap = dateWidth > 0 ? AndroidUtilities.dp(DATE_GAP_DP) : 0;
+        int titleWidth = Math.max(0, width - padding * 2 - dateWidth - gap);
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), childHeightSpec);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Both texts are centred within the 48 dp content band, above the divider pixel, and
+        // mirrored for right-to-left the same way as the divider line.
+        int width = right - left;
+        int contentHeight = AndroidUtilities.dp(ROW_HEIGHT_DP);
+        int padding = AndroidUtilities.dp(SIDE_PADDING_DP);
+
+        int titleWidth = titleView.getMeasuredWidth();
+        int titleHeight = titleView.getMeasuredHeight();
+        int titleLeft = LocaleController.isRTL ? width - padding - titleWidth : padding;
+        int titleTop = (contentHeight - titleHeight) / 2;
+        titleView.layout(titleLeft, titleTop, titleLeft + titleWidth, titleTop + titleHeight);
+
+        int dateWidth = dateView.getMeasuredWidth();
+        int dateHeight = dateView.getMeasuredHeight();
+        int dateLeft = LocaleController.isRTL ? padding : width - padding - dateWidth;
+        int dateTop = (contentHeight - dateHeight) / 2;
+        dateView.layout(dateLeft, dateTop, dateLeft + dateWidth, dateTop + dateHeight);
     }
 
     /**
